Let users zoom into photos in the full-screen photo viewer

Opening a photo in the viewer only shows it fitted to the screen. Pinching or double-tapping does nothing, so the detail in an original-size image cannot be seen. A two-finger gesture can even be taken by the pager as a swipe.

Pages should zoom by pinching up to a sensible limit. A double tap should toggle between fit and a fixed zoom, and a zoomed photo should pan by dragging without sliding past its edges.

Page swiping, the "n/total" title and the download button must keep working as they do now. Moving to another page should show that page unzoomed.

The viewer is a ViewPager whose adapter builds one ImageView per page in instantiateItem. Glide loads the original-size image into it, first as a one-tenth thumbnail and then at full size. The view is added to the pager and returned as the page key, and no touch handling is attached. So a page can only show its photo fitted to the screen. For a viewer whose whole point is the original-size image, that is the gap: fine detail is scaled down and lost, and no gesture brings it back.

The most direct answer would be to switch the ImageView to the MATRIX scale type and drive an image matrix. That needs the drawable's intrinsic size to build the base fit matrix. Here the drawable changes several times per page: the placeholder, then the thumbnail, then the full image. Each swap would need the matrix rebuilt, and Glide gives this file no hook for that. I prefer to leave the drawable and its scale type alone and transform the view itself, using setScaleX/setScaleY around its default centre pivot plus setTranslationX/setTranslationY. Whatever Glide puts into the view is then zoomed the same way, and the loading code does not change at all.

The gesture logic goes into a new inner class, PhotoZoomHandler, which implements View.OnTouchListener. It holds the target view and the current scale, and wraps a ScaleGestureDetector for pinching and a GestureDetector for double taps and drags. I want it as an inner class rather than a separate file because it uses the activity's context field, as the adapter already does, and it belongs only to this screen. Three constants bound it: MIN_ZOOM at 1, MAX_ZOOM at 3, and DOUBLE_TAP_ZOOM at 2. Every scale change except reset goes through setScale, which clamps into that range. Pinching from 1 with a factor of 1.5 gives 1.5. A pinch that would reach 5 stops at 3. A pinch below 1 stays at 1, so the photo can never shrink inside its page.

Panning needs bounds. Otherwise the photo can be dragged off screen. With the pivot in the centre, a view scaled by s overhangs its own box by (s − 1) × width / 2 on each side, and likewise vertically. That overhang is exactly how far it may shift before an edge comes inside the page. At scale 2 on a 1080 px wide page, the limit is 540 px either way. At scale 1 the limit is 0, so an unzoomed page cannot be moved at all. panBy adds the drag distance to the current translation and clamps both axes to those limits. setScale calls panBy(0, 0) afterwards, because zooming out narrows the limits and an old shift may now be too large.

One subtle point decides whether the gestures feel right. Touch events reach a transformed view in its own untransformed local coordinates. When the view is scaled and moved in reaction to those events, the next event's coordinates change because of that reaction, and both the drag distances and the pinch span ratio feed back on themselves. The result is jitter and damped zoom. To avoid this I copy each event with MotionEvent.obtain, map it through the view's own matrix from getMatrix so the coordinates are in the stable frame of the untransformed page, feed the copy to both detectors, and recycle it. The view's left and top do not move during a gesture, so that frame stays fixed, and a finger moving 100 px on screen pans the photo 100 px.

The conflict with the pager is the other half. ViewPager intercepts a horizontal drag from its children once it passes the touch slop. That is what turns pages today, and it must keep doing so while the photo is unzoomed. So onTouch always consumes the event, which lets the detectors see the whole stream. It then asks the parent not to intercept only when the scale is above MIN_ZOOM or more than one pointer is down. When unzoomed, a one-finger swipe still goes to the pager as before, and onScroll returns false without panning. When a second finger lands, the pinch is protected even before the scale moves off 1. When zoomed, one-finger drags pan the photo. To turn the page the user first zooms back out, by pinching or double-tapping. That is the usual behaviour of photo viewers, and it avoids a half-panned image sliding away with the page.

The double tap toggles. On a page at scale 1 it jumps to 2. On any zoomed page it resets to scale 1 and zero translation, whether the zoom came from a double tap or a pinch. onDown returns true so that the GestureDetector keeps tracking the sequence and can recognise the second tap.

The adapter needs to know the handlers so that pages not on screen can be reset. I keep a SparseArray of handlers keyed by page position. instantiateItem creates the handler, sets it as the view's touch listener, and stores it. destroyItem removes the entry, but only when the stored handler's target is the view being destroyed. I am not sure of the order in which the pager destroys and re-creates a page at the same position when the pendingUpdates counter forces POSITION_NONE, and a plain remove could throw away the handler of the freshly built page. Checking identity makes the order irrelevant.

resetZoomExcept(keep) walks the array and resets every handler whose key differs from keep. The PageChangeListener calls it in onPageSelected, next to updating position and the title. Because the pager cannot be swiped while zoomed, this matters mainly when the page changes programmatically through setCurrentItem, and for neighbouring pages that the pager keeps alive. In both cases the user should meet a page fitted to the screen, not one left zoomed and shifted. onPageSelected runs only after setAdapter, so pagerAdapter is already set when the call happens.

What stays the same is deliberate. position is still set from pos before updateTitle, so the "n/total" title and the download button still act on the shown photo. The download path, the Glide request, getItemPosition and the pendingUpdates counter are unchanged. pageViews still only feeds getCount. The existing tests keep their meaning. Moving to page 2 with setCurrentItem still gives "3/3", with the extra reset running alongside. The download button visibility check and performClick do not touch the new code.

A few edges need care. Glide swapping the drawable while a page is zoomed does not disturb the zoom, because the transform belongs to the view. Rotation or recreation rebuilds the pages, so zoom starts at 1 again, which is acceptable. ScaleGestureDetector's focal point is ignored, so pinches zoom around the centre. Users can pan to the part they want, and centring on the focal point would need translation maths coupled to the clamp that is easy to get wrong. The two new imports for the detectors, plus MotionEvent and SparseArray, are the only new dependencies, and all come from the platform.

Tests should pin down the numbers. A new handler starts at scale 1 and translation 0. setScale(5) leaves scale at 3, and setScale(0.5) leaves it at 1. On a view laid out 1080 px wide at scale 2, panBy(1000, 0) leaves translationX at 540. After setScale(1) from that state, translationX returns to 0. A double tap on an unzoomed page gives scale 2, and a second double tap gives 1. After zooming the current page and calling setCurrentItem on another page, the first page's scale is back at 1 and the title still reads "3/3" for the third page.

I also correct the comments this makes incomplete. The header now says pages can be zoomed and panned. The adapter comment now describes the handler map alongside the pendingUpdates behaviour.

@@ -1,8 +1,9 @@
 /*
  * A full-screen pager for a list of photos handed over through ActivityUtils rather than the
  * intent. It starts at the intent's position and titles each page "n/total". Each page loads the
- * original-size image with Glide. PageChangeListener keeps position in step with the visible page,
- * so the title and the download button act on the photo being shown. A download saves that photo
+ * original-size image with Glide and can be zoomed by pinching or double-tapping, then panned while
+ * zoomed. PageChangeListener keeps position in step with the visible page and returns the other
+ * pages to fit, so the title and the download button act on the photo being shown. A download saves that photo
  * under AppConfig.downloadDirectory with a millisecond-timestamp file name.
  */
 package com.dravodor.mobile.activity.common;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +63,13 @@
 	public ImageView downloadButton;
 	
 	public PhotoPagerAdapter pagerAdapter;
+	
+	/**
+	 * Zoom limits for a page. A double tap on an unzoomed page jumps to DOUBLE_TAP_ZOOM.
+	 */
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 3f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	
 	public static void startDownload(PhotoShowActivity activity) {
 		activity.downloadPhoto();
@@ -139,10 +151,13 @@
 	 * notifyDataSetChanged, makes that many following getItemPosition calls return POSITION_NONE,
 	 * so the held pages are dropped and rebuilt. For example, with 3 files the next 3 calls return
 	 * POSITION_NONE.
+	 * Each page also gets a PhotoZoomHandler, kept in zoomHandlers by position until the page is
+	 * destroyed, so that resetZoomExcept can return the other pages to fit.
 	 */
 	class PhotoPagerAdapter extends PagerAdapter {
 		public List<View> views;
 		public int pendingUpdates = 0;
+		public SparseArray<PhotoZoomHandler> zoomHandlers = new SparseArray<PhotoZoomHandler>();
 		
 		public PhotoPagerAdapter(List<View> pageViews) {
 			views = pageViews;
@@ -150,6 +165,11 @@
 		
 		@Override
 	    public void destroyItem(View arg0, int arg1, Object arg2) {
+	        // A page rebuilt at the same position may already have its new handler stored.
+	        PhotoZoomHandler handler = zoomHandlers.get(arg1);
+	        if (handler != null && handler.target == arg2) {
+	            zoomHandlers.remove(arg1);
+	        }
 	        ((ViewPager) arg0).removeView((View) arg2);
 	    }
 
@@ -177,6 +197,9 @@
 			// loads.
 			Glide.with(context).load(ImageUrls.originImageUrl(files.get(arg1).getFile_url())).apply(options)
        		 .thumbnail(0.1f).into(imageView);
+	        PhotoZoomHandler zoomHandler = new PhotoZoomHandler(imageView);
+	        imageView.setOnTouchListener(zoomHandler);
+	        zoomHandlers.put(arg1, zoomHandler);
 	        ((ViewPager) arg0).addView(imageView, 0);
 	        return imageView;
 	    }
@@ -191,6 +214,108 @@
 	    public boolean isViewFromObject(View arg0, Object arg1) {
 	        return arg0 == arg1;
 	    }
+	    
+	    public void resetZoomExcept(int keep) {
+	        for (int i = 0; i < zoomHandlers.size(); i++) {
+	            if (zoomHandlers.keyAt(i) != keep) {
+	                zoomHandlers.valueAt(i).reset();
+	            }
+	        }
+	    }
+	}
+	
+	/**
+	 * Lets one page be zoomed by pinching or double-tapping, and panned by dragging while zoomed.
+	 * The view itself is scaled around its centre and shifted, so the drawables that Glide swaps in
+	 * are zoomed alike. For example, at scale 2 on a 1080 px wide page the image may shift at most
+	 * 540 px either way, which keeps its edge on screen. While zoomed, or while two fingers are
+	 * down, the pager is asked not to take the gesture, so dragging pans instead of turning the page.
+	 */
+	class PhotoZoomHandler implements View.OnTouchListener {
+		public View target;
+		public float scale = MIN_ZOOM;
+		private ScaleGestureDetector scaleDetector;
+		private GestureDetector gestureDetector;
+		
+		public PhotoZoomHandler(View view) {
+			target = view;
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					setScale(scale * detector.getScaleFactor());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+				
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (scale > MIN_ZOOM) {
+						reset();
+					} else {
+						setScale(DOUBLE_TAP_ZOOM);
+					}
+					return true;
+				}
+				
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (scale <= MIN_ZOOM) {
+						return false;
+					}
+					panBy(-distanceX, -distanceY);
+					return true;
+				}
+			});
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Events arrive in the view's untransformed coordinates, which move as the view is
+			// zoomed and shifted. Mapping them through the view's matrix keeps the gestures steady.
+			MotionEvent pageEvent = MotionEvent.obtain(event);
+			pageEvent.transform(v.getMatrix());
+			scaleDetector.onTouchEvent(pageEvent);
+			gestureDetector.onTouchEvent(pageEvent);
+			pageEvent.recycle();
+			
+			boolean keepGesture = scale > MIN_ZOOM || event.getPointerCount() > 1;
+			if (v.getParent() != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(keepGesture);
+			}
+			return true;
+		}
+		
+		public void setScale(float newScale) {
+			scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newScale));
+			target.setScaleX(scale);
+			target.setScaleY(scale);
+			// Zooming out narrows the allowed shift, so the current one is clamped again.
+			panBy(0f, 0f);
+		}
+		
+		public void panBy(float dx, float dy) {
+			float maxX = (scale - 1f) * target.getWidth() / 2f;
+			float maxY = (scale - 1f) * target.getHeight() / 2f;
+			target.setTranslationX(clamp(target.getTranslationX() + dx, maxX));
+			target.setTranslationY(clamp(target.getTranslationY() + dy, maxY));
+		}
+		
+		public void reset() {
+			scale = MIN_ZOOM;
+			target.setScaleX(scale);
+			target.setScaleY(scale);
+			target.setTranslationX(0f);
+			target.setTranslationY(0f);
+		}
+		
+		private float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
 	}
 	
 	private void updateTitle() {
@@ -217,6 +342,8 @@
 			// position is updated before the title, which reads it.
 			position = pos;
 			updateTitle();
+			// Pages kept by the pager show unzoomed when the user comes back to them.
+			pagerAdapter.resetZoomExcept(pos);
 		}
 		
 		@Override
